When one of the remote device tests fails, the failure says almost nothing. Most checks are bare booleans, so a missing device name, a wrong fragment or a key press that never reaches the box all end in an AssertionError without a message, and a lookup of an absent row or serial only reports that no element matched. Every failure should say what was expected and what was there instead: the rows, the texts on the screen, the serials the server knows, and the press that got lost. No existing check may become weaker.

These tests drive a whole activity against a stub server, so a failure can come from the list, the menu sheet, the navigation or the request to the server. The present checks do not help to tell these apart. JUnit's `assertTrue` with a single argument throws an AssertionError with no message, and most checks here have that form. I want each failure to carry the state that I would otherwise have to reproduce under a debugger.

The lookups come first, because a failure there hides everything after it. `row` maps the children of the RecyclerView and calls `first` with a predicate on `deviceName`. If no child matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text names neither the device that was wanted nor the rows that were present. `keys` has the same weakness with its `first` on `serial`.

Take `row(main, "Living room box")` when the list has laid out no children yet. Today the result is that generic exception. With the new lines it is an AssertionError reading: no row named "Living room box" in the device list, its rows: []. The empty brackets point to a list that is not filled, whereas a list of other rows would point to a renamed or missing device. These are two different investigations, and the message separates them.

For the rows in that message I use `app.textsIn`, which the mini player check already calls on a view, rather than reading `deviceName` from each child again. It probably gives the other texts of a row as well, which is useful when the name is right but something beside it is wrong. The matching predicate stays as it is, so the same row is found whenever there is one.

The checks on fragments need the same treatment. `is RemoteDevicesFragment` and `is RemoteControlFragment` collapse to true or false, and the fragment that is really in the container is lost. I want one small helper, `screen`, that describes the fragment in `fragment_container` together with the texts from `app.texts(main)`. Several checks ask the same question, namely where the user has ended up, so one helper keeps their answers uniform. The fragment's own `toString` already includes its class name, so I need no extra formatting.

The `containsAll` check on the device list has a finer problem: it covers four strings and does not say which one is absent. I compute the missing ones and compare them with an empty list, which is the same condition. If only "Bedroom box" is absent, the present line fails without a message. The new one ends in expected:<[]> but was:<[Bedroom box]>, preceded by the texts that were found. A reader sees at once whether one box or the entire list is gone.

The key presses matter most, because they are asynchronous. The loop in the remote control test presses five keys and waits after each one, and all five waits fail on the same line with no message. Suppose the press on `arrowUp` is lost. The server then holds only Digit7, the wait for a size of 2 returns false, and nothing in the failure says which press it was. With the change the message says that press 2 (Up) did not arrive and that STB-0001 has the keys [Digit7].

There is a trap in writing this message. Kotlin evaluates arguments from left to right, so if I put the keys into the first argument of `assertTrue` and the `waitFor` call into the second, the message would describe the state before the wait. A key that arrives late or twice would then be misreported. The wait therefore has to finish first, with its result in a local, and only then is the message built. I put this into one helper, `assertArrives`, so that the order is settled in one place and its comment says why.

To name a press I need its key name next to its view id. I pair them in one list and derive the final expected list from the same pairs. The ids and names stay the five that are there now, in the same order, so the closing comparison is against Digit7, Up, Ok, ChannelDown and VolumeUp as before. Looking up the resource entry name would also work, but it would give `arrowUp` where the server says Up, and the reader would have to translate.

The turn-off test can use the same helper with a count of 1. Today it waits until `keys` is not null and then compares with a list holding only Power. Waiting for exactly one key accepts nothing more, since the comparison after it already demands exactly one. If two keys were to arrive, the present code usually fails at the comparison. The new code fails either there or at the wait, and both failures show the keys.

In the connection test, the check on the mini player already prints `shown`, but not the candidates it is compared with. `running` is computed from the clock, once at the start and once at the check, so its contents cannot be read from the source. I add it to the message. The indicator check gets the texts of the box's row, and the check on `connectedDevice` gets the screen description, because a null serial alone does not tell whether the tap led anywhere.

I leave the waits, clicks and conditions otherwise alone, and I do not print anything on success, since output from passing tests would only be noise. The messages are built even when a check passes, which costs a walk over a few views and is acceptable here. No separate test is needed for the messages. What is worth trying by hand is to misspell a device name and an expected text, and to confirm that the failures name them.

@@ -38,7 +38,9 @@
     /** The device list's row of the device named [name]. */
     private fun row(main: MainActivity, name: String): View {
         val list = main.findViewById<RecyclerView>(R.id.programListRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.deviceName).text == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.deviceName).text == name }
+            ?: throw AssertionError("no row named \"$name\" in the device list, its rows: ${rows.map { app.textsIn(it) }}")
     }
 
     /** Taps the context button of [name]'s row: the sheet of its actions. */
@@ -47,19 +49,41 @@
         app.idle()
     }
 
+    /** What the user sees, for the message of a failed check: the fragment in the main container and the texts. */
+    private fun screen(main: MainActivity): String {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return "the screen shows $fragment with the texts ${app.texts(main)}"
+    }
+
     private fun keys(serial: String) = synchronized(app.server.store) {
-        app.state().data["remoteDevices"].objs().first { it["serial"] == serial }["keys"]
+        val boxes = app.state().data["remoteDevices"].objs()
+        val box = boxes.firstOrNull { it["serial"] == serial }
+            ?: throw AssertionError("the server has no device $serial, its serials: ${boxes.map { it["serial"] }}")
+        box["keys"]
+    }
+
+    /**
+     * Waits until the server has [count] keys for the box [serial], the last one from the press of [name].
+     * The message is built after the wait, so that it tells the keys that did arrive by then.
+     */
+    private fun assertArrives(main: MainActivity, serial: String, name: String, count: Int) {
+        val arrived = app.waitFor { (keys(serial) as List<*>?)?.size == count }
+        assertTrue("press $count ($name) did not arrive, $serial has the keys ${keys(serial)}, ${screen(main)}", arrived)
     }
 
     @Test
     fun deviceListShowsThisPhoneAndTheServersBoxes() {
         val main = app.launch()
         devices(main)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RemoteDevicesFragment)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("not the device list: ${screen(main)}", fragment is RemoteDevicesFragment)
         val texts = app.texts(main)
-        assertTrue(texts.containsAll(listOf("Living room box", "Bedroom box", "STB", "Mobile")))
+        val missing = listOf("Living room box", "Bedroom box", "STB", "Mobile").filterNot { texts.contains(it) }
+        assertEquals("missing from the texts $texts", emptyList<String>(), missing)
         // this phone (its model under Robolectric) is the connected device at first
-        assertEquals("Connected", row(main, "robolectric").findViewById<TextView>(R.id.connectedIndicator).takeIf { it.isShown }?.text)
+        val phone = row(main, "robolectric")
+        val indicator = phone.findViewById<TextView>(R.id.connectedIndicator)
+        assertEquals("this phone's row shows ${app.textsIn(phone)}", "Connected", indicator.takeIf { it.isShown }?.text)
     }
 
     @Test
@@ -75,16 +99,18 @@
         row(main, "Living room box").performClick()
         app.idle(1500)
 
-        assertEquals("STB-0001", ViewModelProvider(main, MobileApplication.graph.mobileViewModelFactory())[RemoteViewModel::class.java].connectedDevice.value?.serial)
-        assertTrue(row(main, "Living room box").findViewById<View>(R.id.connectedIndicator).isShown)
+        val remote = ViewModelProvider(main, MobileApplication.graph.mobileViewModelFactory())[RemoteViewModel::class.java]
+        assertEquals("after the tap on the box ${screen(main)}", "STB-0001", remote.connectedDevice.value?.serial)
+        val box = row(main, "Living room box")
+        assertTrue("no connected indicator, the box's row shows ${app.textsIn(box)}", box.findViewById<View>(R.id.connectedIndicator).isShown)
         val miniPlayer = main.supportFragmentManager.findFragmentById(R.id.mini_player_fragment_container)
-        assertTrue(miniPlayer is RemotePlayerFragment)
+        assertTrue("the mini player's container holds $miniPlayer, ${screen(main)}", miniPlayer is RemotePlayerFragment)
         // the mini player names the box and the programme playing on the first channel (name | subname),
         // the one running at the first or at the last look
         val shown = app.textsIn(miniPlayer!!.requireView())
         val running = listOf(first, System.currentTimeMillis()).map { at -> app.server.store.events(1).first { it.start <= at && at < it.end }.json }
             .map { listOf("1", "Living room box", listOfNotNull(it["name"], it["subname"]).joinToString(" | ")) }
-        assertTrue("$shown", shown in running)
+        assertTrue("the mini player shows $shown, expected one of $running", shown in running)
     }
 
     @Test
@@ -93,14 +119,23 @@
         devices(main)
         actions(main, "Living room box")
         app.click(main, "Remote control")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RemoteControlFragment)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("not the remote control: ${screen(main)}", fragment is RemoteControlFragment)
 
+        // the buttons, each with the name its key has on the server
+        val presses = listOf(
+            R.id.digit7 to "Digit7",
+            R.id.arrowUp to "Up",
+            R.id.okButton to "Ok",
+            R.id.channelDown to "ChannelDown",
+            R.id.volumeUp to "VolumeUp"
+        )
         // a key at a time, as a thumb presses them (each goes out on its own request)
-        listOf(R.id.digit7, R.id.arrowUp, R.id.okButton, R.id.channelDown, R.id.volumeUp).forEachIndexed { i, key ->
+        presses.forEachIndexed { i, (key, name) ->
             main.findViewById<View>(key).performClick()
-            assertTrue(app.waitFor { (keys("STB-0001") as List<*>?)?.size == i + 1 })
+            assertArrives(main, "STB-0001", name, i + 1)
         }
-        assertEquals(listOf("Digit7", "Up", "Ok", "ChannelDown", "VolumeUp"), keys("STB-0001"))
+        assertEquals(presses.map { it.second }, keys("STB-0001"))
     }
 
     @Test
@@ -110,7 +145,7 @@
         actions(main, "Living room box")
         app.click(main, "Turn off")
 
-        assertTrue(app.waitFor { keys("STB-0001") != null })
+        assertArrives(main, "STB-0001", "Power", 1)
         assertEquals(listOf("Power"), keys("STB-0001"))
     }
 
@@ -121,8 +156,8 @@
         actions(main, "Bedroom box")
 
         val texts = app.texts(main)
-        assertTrue(texts.contains("Connect"))
-        assertFalse(texts.contains("Remote control"))
-        assertFalse(texts.contains("Turn off"))
+        assertTrue("Connect is not offered, the texts are $texts", texts.contains("Connect"))
+        assertFalse("Remote control is offered, the texts are $texts", texts.contains("Remote control"))
+        assertFalse("Turn off is offered, the texts are $texts", texts.contains("Turn off"))
     }
 }
